The identity screen works out its background opacity, flip amount, background offset and center scroll permission in the middle of the layout calls. The special vertical page is repeated as a bare number, and none of the arithmetic can be checked without composing the screen. One result is also out of range: with the vertical pager at rest on page 1, the background image gets an opacity of -0.2. We want these values defined together and checkable as plain numbers, with the opacity never below zero. Every other value must stay exactly as it is today.

The content of this layout takes four values from the vertical pager: the opacity of the background image, the flip fraction and the background fraction passed to FlipBackground, and the scroll permission passed to MainPagerContent. Each is worked out where it is used, in a different shape, from the same page and offset. To understand what happens during a vertical swipe I have to read three layout calls and combine them in my head.

The page number 1 is the hinge of all of it. It is subtracted from the current page for the opacity, compared with the current page for the background fraction, and compared again for the scroll permission. Nothing in the code says that these three are the same page. If the order of the vertical pages ever changes, missing one of them gives a screen that fades around one page and scrolls on another.

The opacity also has a real defect. It interpolates from -0.2 to 1 over the clamped distance from page 1, so at rest on that page the layer receives -0.2. The existing comment even states this. The opacity of a graphics layer is meant to lie between 0 and 1, so the present code leans on whatever the platform does with a negative number. That is probably harmless in practice, but it is not something this screen should depend on.

The negative start is there for a purpose, though. With a start of -0.2 the line crosses zero at one sixth of the distance, so the image only begins to show after the swipe has moved a little. If I changed the start to 0, the range would be right but the timing would be wrong: at distance 0.5 the opacity would become 0.5 instead of 0.4. So the curve stays and only its result is limited from below.

Two inputs show this. On page 1 with offset 0.1 the distance is 0.1, and the present expression gives about -0.08; limited, it gives 0. On page 1 with offset 0.5 the distance is 0.5, and both forms give 0.4. At the far end, page 0 with offset 0 has a distance of 1 and an opacity of 1 either way. No upper limit is needed after the interpolation, because the distance is already clamped to 1 before it.

For the structure, I want a small class that takes the page, the offset, the screen height and the scroll permission, and exposes the four results as properties. I call it IdentityVerticalMotion. It needs nothing from a composition, so a plain unit test can build one and read numbers from it. I make it internal rather than private for that reason, and I keep it in this file because its only purpose is to feed these layers.

The alternative that the code suggests is to keep the arithmetic where it is and only name the page number. That would remove the repeated literal, but the formulas would still sit inside the layout calls, where checking them means composing the whole screen. Splitting each layer into its own composable function is another option. I avoid it because it moves the calls around without making the numbers any easier to check, and it could shift where state is read.

The two state reads for the image address and the color therefore stay in the body, just after the motion object is created. The object itself holds no state. Only the opacity is read inside the graphicsLayer block, and I keep that by making it a computed property: the block asks for the value when it runs, just as it evaluates the expression there today.

I remember the object on its four inputs instead of building a new one each time the body runs. Construction is cheap, so this is not about saving work in the constructor. It keeps the object that the graphicsLayer block captures the same while nothing relevant has changed. All four inputs must be keys; leaving out the scroll permission, for example, would keep the center pager on a stale answer after that flag flips.

The flip fraction has a branch that returns 1 when the absolute offset is zero and otherwise returns 1 minus twice the absolute offset. The branch does no work, since the second formula also gives 1 at zero. I drop it and keep the formula. Offset 0.25 gives 0.5 before and after, and offset -0.5 gives 0 before and after.

The background fraction uses the same doubled offset, so both can share one private property for the flip progress. On page 1 with a screen height of 800 and an offset of 0.25, the present code gives -800 × 0.25 × 2, which is -400. The new grouping gives -800 × 0.5, again -400. Doubling a float of this size is exact, so the regrouping introduces no rounding difference. Away from page 1 the answer remains the fixed 1000.

That fixed value means the background fraction jumps when the current page changes, from about -800 at half a page on such a screen to 1000. It looks abrupt in numbers, but it is probably deliberate, because the flip fraction is 0 at that same moment. I leave it alone and give the number a name. I also do not clamp the flip fraction: an offset beyond half a page would make it negative today, and narrowing that range is a separate decision.

The scroll permission keeps its two conditions: the current page is page 1, and the vertical pager reports that it can scroll. It belongs in the same class because it depends on the same page as the fade and the background fraction, which is the link I want to be explicit. The comments with worked values move next to the formulas they explain, and the opacity comment has to change, since -0.2 at rest is no longer true. The header also gets a short pointer to where the arithmetic lives.

A test should pin the opacity at 0 for page 1 with offset 0 and with offset 0.1, at 0.4 for offset 0.5, and at 1 for page 0 with offset 0. It should also check that page 1 at offset -0.5 and page 0 at offset 0.5 agree on 0.4, because that is the handover between the two pages. For the rest, I would check the flip fraction at 0, 0.25 and -0.25, the background fraction of -400 on page 1 and 1000 on page 0, and all four combinations of being on page 1 and being allowed to scroll.

@@ -5,6 +5,9 @@
  * derived from the vertical pager's current page and offset. Lists, pager positions, shared states
  * and change callbacks come in as constructor values and are passed on unchanged to the child
  * lambda classes.
+ *
+ * The arithmetic on the vertical pager lives in IdentityVerticalMotion at the end of this file, so
+ * that it can be checked without composing the screen.
  */
 package com.galdeza.providence.screen
 
@@ -29,6 +32,7 @@
 import com.galdeza.ui.components.MainPagerContent
 import com.galdeza.ui.components.SwipeLazyColumnState
 import kotlin.math.abs
+import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 internal class MainIdentityScreenSuccessConstraintLayout3(
@@ -76,15 +80,23 @@
         `$compositionSource`.value == CompositionSource.Unknown) {
       `$compositionSource`.value = CompositionSource.Content
     }
+    // Every value that the layers derive from the vertical pager comes from this one object. It is
+    // remembered on all of its inputs, so it is replaced only when one of them changes.
+    val screenHeightDp = `$density`.screenHeightDp
+    val verticalMotion = remember(`$verticalPagerCurrentPage`, `$verticalPagerOffset`,
+        screenHeightDp, `$verticalPagerCanScrollable`) {
+      IdentityVerticalMotion(
+          currentPage = `$verticalPagerCurrentPage`,
+          pageOffset = `$verticalPagerOffset`,
+          screenHeightDp = screenHeightDp,
+          canScroll = `$verticalPagerCanScrollable`
+      )
+    }
     val backgroundUrl = mainIdentityScreenSuccessLambda46(`$backgroundImageState`)
     val colorRgb = mainIdentityScreenSuccessLambda43(`$backgroundColorState`)
     BackgroundImage(
         modifier = Modifier.layoutId("backgroundId").graphicsLayer{
-          // The fraction is the distance from vertical page 1, clamped to 0..1. On page 1 with
-          // offset 0 it is 0, so alpha is -0.2. At offset 0.5 it is 0.5, so alpha is 0.4. On page
-          // 0 with offset 0 it is 1, so alpha is fully 1.
-          this.alpha = lerp(start = -0.2f, stop = 1f, fraction =
-              abs((`$verticalPagerCurrentPage` - 1) + `$verticalPagerOffset`).coerceIn(0f, 1f))
+          this.alpha = verticalMotion.backgroundAlpha
         },
         backgroundUrl = backgroundUrl,
         colorRgb = colorRgb
@@ -96,26 +108,19 @@
       mainIdentityScreenSuccessLambda64Lambda63(randomBackgroundFraction,
           `$verticalPagerOffset`)
     }
-    // On page 1 this is proportional to both screen height and offset: with an 800dp screen and
-    // offset 0.25 it is -800 × 0.25 × 2 = -400. On any other page it is the fixed value 1000.
-    val backgroundFraction = if (`$verticalPagerCurrentPage` == 1) -`$density`.screenHeightDp *
-        abs(`$verticalPagerOffset`) * 2f else 1000f
-    // The flip fraction falls from 1 as the vertical offset grows in either direction. Offset 0
-    // gives 1, offset ±0.25 gives 0.5, and offset ±0.5 gives 0.
     FlipBackground(modifier = Modifier.layoutId("topViewId"), identityCount =
-        `$identityCount`, selectIdentityIndex = `$horizontalPagerSettledPage`, fraction = if (
-        abs(`$verticalPagerOffset`) == 0f) 1f else (1 - abs(`$verticalPagerOffset`) * 2),
-        backgroundFraction = backgroundFraction, content =
+        `$identityCount`, selectIdentityIndex = `$horizontalPagerSettledPage`,
+        fraction = verticalMotion.flipFraction,
+        backgroundFraction = verticalMotion.backgroundFraction, content =
         MainIdentityScreenSuccess1Lambda2(`$horizontalPagerCurrentPage`,
         `$horizontalPagerOffset`, `$identityList`, `$initialHorizontalContentPaddingFraction`,
         `$humanList`, `$currentVerifyUser`, `$topPadding`, `$showSwitchVerifyUserBottomSheetState`))
-    // The center pager may only scroll on vertical page 1, and only while the vertical pager
-    // reports that it can scroll; on every other page it stays fixed.
+    // Whether the center pager may scroll depends on the vertical pager as well.
     MainPagerContent(modifier = Modifier.layoutId("centerViewId"),
         currentIdentityIndex = `$horizontalPagerSettledPage`, identityCount =
         `$identityCount`, contentPadding = PaddingValues(horizontal =
-        `$horizontalPaddingValues`.dp), cornerRadius = 15, scrollEnable = `$verticalPagerCurrentPage`
-        == 1 && `$verticalPagerCanScrollable`, content =
+        `$horizontalPaddingValues`.dp), cornerRadius = 15,
+        scrollEnable = verticalMotion.centerScrollEnabled, content =
         MainIdentityScreenSuccess1Lambda3(`$identityList`, `$horizontalPagerCurrentPage`,
         `$refreshDetail`, `$verticalInitialPage`, `$verticalPagerOffset`,
         `$horizontalPagerSettledPage`, `$verticalPagerCurrentPage`,
@@ -126,3 +131,50 @@
         `$backgroundImageState`, `$backgroundColorState`, `$currentIdentityIdState`))
   }
 }
+
+/*
+ * Turns the position of the vertical pager into the values used by the layers of the identity
+ * screen. It holds no Compose state: each value follows from the constructor arguments alone.
+ */
+internal class IdentityVerticalMotion(
+    private val currentPage: Int,
+    private val pageOffset: Float,
+    private val screenHeightDp: Int,
+    private val canScroll: Boolean
+) {
+  private val isOnCenterPage: Boolean
+    get() = currentPage == CENTER_PAGE
+
+  // 0 at offset 0, and 1 at half a page in either direction.
+  private val flipProgress: Float
+    get() = abs(pageOffset) * 2f
+
+  // Fades in with the distance from the center page, clamped to 0..1. The fade starts below zero,
+  // which keeps the image hidden for the first sixth of the way, but the result never does:
+  // distance 0 gives 0, distance 0.5 gives 0.4 and distance 1 gives 1.
+  val backgroundAlpha: Float
+    get() {
+      val distance = abs((currentPage - CENTER_PAGE) + pageOffset).coerceIn(0f, 1f)
+      return lerp(start = FADE_START, stop = 1f, fraction = distance).coerceAtLeast(0f)
+    }
+
+  // Offset 0 gives 1, offset ±0.25 gives 0.5, and offset ±0.5 gives 0.
+  val flipFraction: Float
+    get() = 1f - flipProgress
+
+  // On the center page this is proportional to both screen height and offset: with an 800dp screen
+  // and offset 0.25 it is -800 × 0.5 = -400. On any other page it is a fixed value.
+  val backgroundFraction: Float
+    get() = if (isOnCenterPage) -screenHeightDp * flipProgress else OTHER_PAGE_FRACTION
+
+  // The center pager may only scroll on the center page, and only while the vertical pager
+  // reports that it can scroll; on every other page it stays fixed.
+  val centerScrollEnabled: Boolean
+    get() = isOnCenterPage && canScroll
+
+  private companion object {
+    const val CENTER_PAGE = 1
+    const val FADE_START = -0.2f
+    const val OTHER_PAGE_FRACTION = 1000f
+  }
+}
